The quick wheel swaps some of its segment labels as the game state changes. Before a home is saved it offers no Guide home. While the guide is paused it shows Resume guide instead of Pause guide. The tests only check one label set, on the first opening. They never check that the labels follow home and pause state. When a label is missing, the failure shows up as an unclear hover error and not as "the wheel does not offer X". The wanted tests should pin down which labels the wheel shows in each state, and should fail with a message naming the missing label.

Today the `wheel` helper holds the quick key, ticks once, and checks that a `QuickGuideScreen` is open. It then calls `Game.hover` for the label, or moves the mouse to the screen centre, releases the key and ticks. It never checks that the wheel draws the label it is about to point at. If a state change leaves the wheel without "Guide home" or "Resume guide", the test fails somewhere inside `Game.hover`, or it fails later on a chat or screen assertion that says nothing about the wheel's labels. That is a weak place to find out that the wheel shows the wrong text.

The only check on which labels appear is the `containsAll` in `setsHomeThenGuidesHome`, on the very first opening. It lists "Quick guide", "Cancel", "Set home", "Walk back", "Save here" and "Pause guide". Later the tests point at "Guide home" once a home exists and at "Resume guide" once the guide is paused. The comment in `savesHereAndPausesTheGuide` says the paused wheel offers Resume guide. No assertion anywhere pins down that those labels come and go with the state. A regression that showed Pause guide and Resume guide side by side would pass every test here. So would one that showed Guide home before any home is saved.

I want the label set to be part of what these tests describe. The simplest sharpening of `wheel` is to assert, before hovering, that `Game.drawn(game)` contains the label. The assertion uses a message supplier that prints the whole drawn list. A missing segment then reads as "the wheel does not offer Resume guide: [...]" with the actual labels beside it. The centre case (label null) stays as it is, because nothing is drawn at the centre that we point at by name.

To check labels in a given state without running anything, I need to open the wheel and close it harmlessly. The third test already shows how. Pressing Esc (key 256) while the quick key is still held closes the wheel, and the later release runs nothing. That test asserts no action bar and no destination afterwards. I reuse exactly that sequence in a small helper, `offers`, which takes the labels that must be shown and the labels that must not be. It asserts both, then presses Esc, releases, ticks, and asserts the screen is null. I prefer this to asserting inside `wheel`. `wheel` runs a segment whenever it is given a label, so it cannot check a state and leave the state unchanged. A helper that only observes can be called before and after each state change.

For the first opening in `setsHomeThenGuidesHome`, the wheel is already open, so I add two `assertFalse` checks next to the existing `containsAll`: no "Guide home" and no "Resume guide". The slot for guiding home probably reads "Walk back" until a home exists. The `containsAll` list looks like the whole wheel, and it has no Guide home. After "Home saved." and the move to z 40.5, I call `offers(game, List.of("Guide home"), List.of())` before pointing at Guide home. I do not assert that "Walk back" disappears, because nothing in these tests says whether it stays.

In `savesHereAndPausesTheGuide`, I check the pause slot three times. With a destination set and the guide running, Pause guide is shown and Resume guide is not. After "Lodestar guide paused." and a tick, it is the reverse. After "Lodestar guide on." and a tick, it is back to Pause guide only. The comment about the paused wheel now says Resume guide appears in place of Pause guide, which is what the new assertion checks. The chat assertions still follow `wheel` directly. `offers` sends no command, so `Game.lastChat` still reads the pause and resume messages.

In `releasedAtTheCentreOrClosedWithEscDoesNothing`, the end state is that Set home never ran. The wheel should therefore still show "Set home" and no "Guide home". This complements the existing null action bar and "No destination set." checks: it shows from the wheel's own labels that Esc left nothing behind.

Two examples. In the paused state, the old test hovers "Resume guide" and checks only the chat line. If the wheel drew both "Pause guide" and "Resume guide", the old test would pass. With the new lines, `offers(game, List.of("Resume guide"), List.of("Pause guide"))` fails with "did not expect Pause guide among [...]". In the second example, suppose saving home stopped adding Guide home. The old test would fail inside `Game.hover(game, "Guide home")` with whatever that helper reports. Now `offers` fails first, with "expected [Guide home] among [...]", and the assertion in `wheel` gives the same clear wording if it is reached.

Edge cases: each `offers` call ticks twice. The tests already tick freely between steps, so this should not disturb the home distance or the guide state. The lambda in the loop captures the enhanced-for variable, which is effectively final. The only new import is `assertFalse`. Every existing assertion keeps its place and strength. Only the comment about the paused label changes wording.

@@ -8,6 +8,7 @@
 package dev.landetec.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +28,32 @@
         // The wheel screen only appears once a tick has passed with the key held.
         game.tick(1);
         assertInstanceOf(QuickGuideScreen.class, game.screen());
-        if (label != null) Game.hover(game, label);
-        else game.moveMouse(game.screen().width / 2.0, game.screen().height / 2.0);
+        if (label != null) {
+            assertTrue(Game.drawn(game).contains(label), () -> "the wheel does not offer " + label + ": " + Game.drawn(game));
+            Game.hover(game, label);
+        } else {
+            game.moveMouse(game.screen().width / 2.0, game.screen().height / 2.0);
+        }
         game.releaseKey("quick");
         // The segment under the pointer is run on this tick after the release, not by the release
         // itself.
         game.tick(1);
+    }
+
+    /** Opens the wheel, checks which labels it draws and which it leaves out, then closes it with Esc so nothing runs. */
+    private static void offers(GameHost game, List<String> shown, List<String> hidden) {
+        game.holdKey("quick");
+        game.tick(1);
+        assertInstanceOf(QuickGuideScreen.class, game.screen());
+        assertTrue(Game.drawn(game).containsAll(shown), () -> "expected " + shown + " among " + Game.drawn(game));
+        for (String label : hidden) {
+            assertFalse(Game.drawn(game).contains(label), () -> "did not expect " + label + " among " + Game.drawn(game));
+        }
+        // Esc closes the wheel while the key is still held, so the release below runs nothing.
+        game.keyPress(256);
+        game.releaseKey("quick");
+        game.tick(1);
+        assertNull(game.screen());
     }
 
     @Test
@@ -41,6 +62,10 @@
         game.holdKey("quick");
         game.tick(1);
         assertTrue(Game.drawn(game).containsAll(List.of("Quick guide", "Cancel", "Set home", "Walk back", "Save here", "Pause guide")));
+        // No home is saved yet and the guide is running, so neither Guide home nor Resume guide is
+        // offered.
+        assertFalse(Game.drawn(game).contains("Guide home"));
+        assertFalse(Game.drawn(game).contains("Resume guide"));
         assertTrue(Game.hover(game, "Set home").contains("Make this spot home"));
         // The pointer still rests on Set home from the hover above, so this release runs Set home.
         game.releaseKey("quick");
@@ -51,6 +76,8 @@
         // expected distance 40.0.
         game.minecraft().player.setPos(0.5, 64, 40.5);
         game.tick(1);
+        // With a home saved, the wheel offers Guide home.
+        offers(game, List.of("Guide home"), List.of());
         wheel(game, "Guide home");
         assertNull(game.screen());
         game.command("/lodestar show");
@@ -66,12 +93,17 @@
         assertNull(game.screen());
         game.command("/lodestar set 0 64 30");
         game.tick(1);
+        offers(game, List.of("Pause guide"), List.of("Resume guide"));
         wheel(game, "Pause guide");
         assertEquals("Lodestar guide paused.", Game.lastChat(game));
         game.tick(1);
-        // Once the guide is paused, the wheel offers Resume guide under that label.
+        // Once the guide is paused, the wheel offers Resume guide in place of Pause guide.
+        offers(game, List.of("Resume guide"), List.of("Pause guide"));
         wheel(game, "Resume guide");
         assertEquals("Lodestar guide on.", Game.lastChat(game));
+        game.tick(1);
+        // Resuming puts Pause guide back.
+        offers(game, List.of("Pause guide"), List.of("Resume guide"));
     }
 
     @Test
@@ -92,5 +124,7 @@
         assertNull(game.actionBar());
         game.command("/lodestar show");
         assertEquals("No destination set.", Game.lastChat(game));
+        // Set home never ran, so the wheel still offers Set home and no Guide home.
+        offers(game, List.of("Set home"), List.of("Guide home"));
     }
 }
